Checking whether the server is running can hang. The status check reads everything the status command writes to its error stream before it reads any of its normal output. If that command writes a lot of normal output, it stalls on a full pipe and never exits, so the check waits forever. Starting the server from the UI then freezes too. The check should always finish and still detect "active" in either stream.

isRunning launches `java -jar .../resin.jar status` with Runtime.exec and gets two separate pipes. It then reads the error stream line by line until it ends, and only afterwards turns to standard output. The error stream ends only when the child closes it, which normally means when the child exits. If the child writes more to standard output than the operating system pipe buffer holds, its next write blocks, because nobody is reading that pipe. The child never exits, stderr never reaches end of file, and br2.readLine() waits indefinitely. The buffer can be small on some platforms. The status output is usually short, but nothing in the code limits it, so the hang depends on how much the server decides to print.

The hang is not confined to a status query. startServer calls isRunning inside its retry loop, and both the worker that loads records and the page-opening action call startServer(5). One stuck status call therefore stalls a server start with no timeout and no error message.

startServer already shows the cure in this same class: it builds the process with ProcessBuilder, sets redirectErrorStream(true), and drains the merged stream in one loop. I want the same approach here. Draining stderr on a second thread would also work, but it adds a thread and a join for a result that is only a boolean. Merging the streams keeps the check to one sequential loop and matches how the start command is already handled. Both streams carry the same kind of status text, and the old code applied the identical `\bactive\b` test to each, so merging loses nothing the decision depends on.

The new isRunning runs the status command through ProcessBuilder with the error stream merged into output. It reads one stream, prints each line to System.err as before, and sets result to true at the first line matching the word active. The second reader set goes away, and so do the "stderr" and "stdout" labels, because the two streams are no longer separated. A single "output" label takes their place. The comment explaining that "inactive" does not match moves to the remaining loop. The exception handling stays as it is. If the process cannot be started, start() throws IOException just as exec did, and result stays false.

Here are two examples. If the child prints a line containing "active" only on stdout, the old code finds it after stderr closes and returns true; the new code returns true as soon as that line arrives. If the child writes a long report to stdout and keeps stderr open until it exits, the old code blocks forever and the new code reads to the end and returns false when no "active" appears. A test should feed a large stdout volume through a stub command and check that isRunning returns. It should also check that "active" on either stream yields true while "inactive" yields false.

@@ -144,35 +144,21 @@
         boolean result = false;
         try {
             String java = AppConfig.getJavaExecutable();
-            Process p = Runtime.getRuntime().exec(new String[] {java,
-                "-jar", AppConfig.getResourceDir() + "resin/lib/resin.jar", "status"});
+            // Errors come through the output stream, so one read loop sees both and the status
+            // process cannot stall on a full pipe that is not being read.
+            Process p = new ProcessBuilder(java,
+                "-jar", AppConfig.getResourceDir() + "resin/lib/resin.jar", "status")
+                .redirectErrorStream(true).start();
             
             InputStream is = p.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
-            //シェルからエラーメッセージをキャッチするために、プロセスから取り出す。
-            InputStream is2 = p.getErrorStream();
-            InputStreamReader isr2 = new InputStreamReader(is2);
-            BufferedReader br2 = new BufferedReader(isr2);
-            System.err.println("stderr");
-            String l2;
-            while ((l2 = br2.readLine()) != null) {
-                System.err.println(l2);
-                // A line with the word "active" counts as running and stops reading that stream;
-                // "inactive" does not match.
-                if (l2.matches(".*\\bactive\\b.*")) {
-                    result = true;
-                    break;                    
-                }
-            }    
-            br2.close();
-            is2.close();
-            
-            
-            System.err.println("stdout");
+            System.err.println("output");
             String l;
             while ((l = br.readLine()) != null) {
                 System.err.println(l);
+                // A line with the word "active" counts as running and stops reading;
+                // "inactive" does not match.
                 if (l.matches(".*\\bactive\\b.*")) {
                     result = true;
                     break;
